The wallpaper repaints on every preference change, even while it is hidden behind an app or the screen is off. Each of those is a full card render onto a surface nobody sees, and several changes in a row mean several wasted frames. Changes made while the wallpaper is hidden should be applied once, when it becomes visible again. Changes made while it is showing should still repaint at once.

Today `onSharedPreferenceChanged` calls `draw()` for every key except "ember", and it does not check whether the engine is visible. `draw()` locks the surface canvas, runs `renderer.draw` and posts the result. So a preference written while the wallpaper is hidden still costs a full render and a surface post. The existing `lastThemeLocaleKey` check in `onVisibilityChanged` avoids redundant draws when the wallpaper appears. It only reacts to theme or locale changes, though. It cannot tell that some other preference changed while the engine was hidden, so it cannot be used alone to defer those redraws.

I want the preference listener to look at `isVisible()`. When the engine is visible it draws as before. When it is hidden it only records that a redraw is owed, in a new boolean field next to `lastThemeLocaleKey`. `onVisibilityChanged(true)` then draws if that flag is set or if the theme/locale key differs, as it does now. I considered folding the pending state into `lastThemeLocaleKey`, for example by clearing it to force a mismatch. That would overload a value that means "what was last drawn" and make the comparison harder to read, so a separate flag is clearer. The flag is cleared inside `draw()` right after the canvas is locked, next to where the key is stored and before rendering. Any successful lock, whether from a surface change or a redraw request, then settles the debt, and a failed lock (null canvas) leaves it pending. The comment about storing the key before rendering has to mention the flag as well.

Some cases matter. Before the first visibility callback, `isVisible()` is false, so preference changes during setup are deferred, and the first `onVisibilityChanged(true)` paints them. "ember" still triggers nothing, visible or not. A null key still counts as a change; when hidden it is deferred like any other. `KanjiWallpaper.refresh` runs inside `onVisibilityChanged` and probably writes preferences. At that point the engine already reports visible, so those writes draw immediately just as today, and the key comparison afterwards then matches. The test host creates the engine, calls `onSurfaceChanged` and then `onVisibilityChanged(true)`. The surface change draws and stores the key, and no preference changed in between, so visibility still does not redraw and the host gets the same frames as now.

Example: the wallpaper is hidden and a key other than "ember" changes without affecting the theme/locale key. Today that paints one unseen frame immediately, and becoming visible draws nothing because the keys match. With the change, the listener paints nothing and only sets the flag. Becoming visible then sees the flag and paints once. Three such changes while hidden cost three renders today and one render afterwards. A change to "ember" while hidden draws nothing in either version.

A test should pin down several things. A non-"ember" change while hidden must not lock the canvas. The next `onVisibilityChanged(true)` must draw exactly once, even with an unchanged theme/locale key. A second visibility change without further preference writes must not draw. A change while visible must still draw at once.

@@ -18,6 +18,9 @@
 	public final KanjiWallpaper wallpaper;
 	public KanjiCardRenderer renderer;
 	public String lastThemeLocaleKey = "";
+	// Set when a preference changes while the wallpaper is hidden; the redraw then waits until it
+	// becomes visible again.
+	public boolean redrawPending = false;
 
 	public KanjiEngine(KanjiWallpaper context) {
 		context.super();
@@ -33,9 +36,10 @@
 			// successful lock with an unlock.
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
-				// The key is stored before rendering, so it is updated even if renderer.draw then
-				// throws.
+				// The key and the pending flag are stored before rendering, so they are updated even
+				// if renderer.draw then throws.
 				lastThemeLocaleKey = KanjiCardRenderer.getThemeLocaleKey(wallpaper);
+				redrawPending = false;
 				renderer.draw(canvas, wallpaper.preferences);
 			}
 		} catch (RuntimeException e) {
@@ -66,8 +70,9 @@
 			// Previews skip the refresh and only compare keys.
 			if (!isPreview())
 				KanjiWallpaper.refresh(wallpaper, false);
-			// redraw only when the displayed content would change
-			if (!KanjiCardRenderer.getThemeLocaleKey(wallpaper).equals(lastThemeLocaleKey)) {
+			// redraw when a preference changed while hidden, or when the displayed content would
+			// change
+			if (redrawPending || !KanjiCardRenderer.getThemeLocaleKey(wallpaper).equals(lastThemeLocaleKey)) {
 				draw();
 			}
 		}
@@ -75,9 +80,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Every key except "ember" triggers a redraw, including a null key.
-		if (!"ember".equals(key))
+		// Every key except "ember" triggers a redraw, including a null key. While the wallpaper is
+		// hidden the redraw is deferred until it becomes visible again.
+		if ("ember".equals(key))
+			return;
+		if (isVisible())
 			draw();
+		else
+			redrawPending = true;
 	}
 
 	@Override
